The add-to-my-apps background task is harder to read than its job warrants. Setting up the request client looks conditional when it always runs. Two log strings are built and never used. The response is stored in a mutable local that several branches overwrite. The completion callback mixes result interpretation, exception handling and message sending in one nested block. Please simplify the task so each step reads directly. The handler must still receive exactly the same code and text for every outcome, and no message may be sent when the post yields nothing.

Today `addApp` starts with `Object obj = null` and `BaseHttpHandler client = null`, then tests `if (client == null)`. That test is always true because the variable was assigned null on the line before. Inside it, two locals named `connctionTimeout` and `socketTimeout` both hold `15 * 1000`, and they only feed `RequesterFactory.createWithTimeouts`. Inside the try, `appCdLog` and `stateLog` are concatenated and then dropped without ever being used. At the end, `obj` is assigned in three places: the JSON on status 200, the error message otherwise, and the boxed -1 in the catch. A single `return obj` follows. None of this is wrong, but a reader has to trace every assignment to learn the four possible results: null, the JSON, a String, or -1.

`onPostExecute` does the opposite half of the work in one block. It dismisses the dialog and, if `obj` is non-null, declares `ret = -1` and `msg = null`. It then walks an instanceof chain inside a try that exists only for `getString("msg")`. Finally it builds and sends a `Message` if `handler` is set. The rules for the code and the rules for the text are tangled together. The comments explaining `optInt` and the missing "msg" key sit in the middle of that nest.

My plan has three parts. The client is created directly, with no fake conditional, using one named timeout constant for both the connection and the socket. The unused log strings go. The result branches return directly, so the mutable `obj` disappears. In `onPostExecute`, I split the interpretation into two small static helpers. `resolveRet` maps a result to the `what` code. `resolveMessage` maps it to the text. The callback then only dismisses the dialog, bails out on a null result, computes both values and sends them if there is a handler.

I considered collapsing `getString("msg")` into `optString("msg")` to drop the try/catch entirely. I reject that because it changes the outcome. `optString` yields an empty string for a missing key, while today the catch leaves `msg` null and the message goes out with a null `obj`. The handler may well distinguish the two, so `resolveMessage` keeps `getString` and returns null from its catch, after printing the stack trace as before.

I also thought about having `addApp` return a small result pair instead of the loosely typed Object, so the instanceof checks vanish. That would push a new shape through `doInBackground`, whose return is what `onPostExecute` receives. It is a bigger reshaping than this cleanup needs. The Integer -1 sentinel stays as it is. It still lands in the final fallback branch of `resolveMessage`, and I update the comment in the catch to name that method rather than `onPostExecute`.

Order of evaluation matters in one subtle case. Today, when `handler` is null but `obj` is a JSON body without "msg", the code still runs `getString` and prints the JSONException trace, and only then skips sending. To keep that identical, I compute `ret` and `msg` right after the null check on `obj` and test `handler` afterwards. I do not fold the two checks into one early return. Client creation stays outside the try, exactly as now. A failure there still propagates out of `doInBackground` instead of turning into -1. The `strings[0]` and `strings[1]` reads stay inside the try, so fewer than two arguments still produce -1.

The direct returns use a conditional expression, `result.getStatusCode() == 200 ? result.getJson() : result.getErrorMessage()`. Both operands are reference types, and the method returns Object, so this compiles and yields exactly what the old if/else assigned. In the catch, I print the stack trace before returning -1. Previously the assignment came first, but assigning a local has no visible effect, so the order is irrelevant. The null-result path becomes an explicit `return null`. `onPostExecute` still treats that as "send nothing", and I keep the comment saying so.

Some examples. A 200 response carrying `{"ret":0,"msg":"ok"}` gives `what = 0` and `obj = "ok"` today, via `optInt` and `getString`. After the change, `resolveRet` returns `optInt("ret")`, which is 0, and `resolveMessage` returns "ok", so the message is the same. A 200 response of `{"ret":3}` today gives `what = 3` and `obj = null` after the caught exception. It gives the same pair afterwards. A non-200 response with error text "Not Found" gives `what = -1` and `obj = "Not Found"` both before and after. An exception inside the try gives `what = -1` with the generic "请求失败，服务器没有响应，请稍候重试" text in both versions.

Nothing outside the class needs to move. The public constants `RESULT_OK` and `RESULT_FAIL` keep their names and values. The download code constructs the task with a context and passes `String.valueOf(AddMyAppTask.RESULT_OK)` as the state string. Neither the constructor nor the `execute` contract changes. The form field names `mbrCd`, `appCd` and `state`, and the endpoint, stay as they are, so the server sees the same request. The private `RESULT_ERROR` constant is untouched. The new timeout constant is private.

A test should pin down `resolveRet` and `resolveMessage` across the four result shapes. For a JSON body with both keys, the code should be the "ret" value, and for one missing "ret", the code should be 0. For one missing "msg", the text should be null. A String should give -1 with that same String as the text. The boxed -1 should give -1 with the generic text. A further case should confirm that `onPostExecute(null)` sends nothing to a handler, and that a non-null result with no handler sends nothing but does not throw.

@@ -34,6 +34,7 @@
 	public static final Integer RESULT_OK = 0;
 	public static final Integer RESULT_FAIL = 1;
 	private static Integer RESULT_ERROR = 2;
+	private static final int TIMEOUT_MILLIS = 15 * 1000;
 	private Context context;
 	private Handler handler;
 	private LoadingDialog2 dialog;
@@ -49,20 +50,11 @@
 	 * thrown, including an index error if fewer than two strings are passed.
 	 */
 	private Object addApp(String... strings) {
-		Object obj = null;
-		BaseHttpHandler client = null;
 		// 初始化请求器
-		if (client == null) {
-			int connctionTimeout = 15 * 1000;
-			int socketTimeout = connctionTimeout;
-			client = RequesterFactory.createWithTimeouts(context, connctionTimeout, socketTimeout);
-		}
+		BaseHttpHandler client = RequesterFactory.createWithTimeouts(context, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
 		try {
 			String appCd = strings[0];
 			String status = strings[1];
-
-			String appCdLog = "AddMyAppTask --->appcd:" + appCd;
-			String stateLog = "AddMyAppTask --->state:" + status;
 
 			HttpResult result = new HttpResult();
 			List<NameValuePair> mParamList = new ArrayList<NameValuePair>();
@@ -72,20 +64,16 @@
 			result.setItems(mParamList);
 			result = client.post(result, UrlConstants.thirdCenter100081Url);
 
-			if (null != result) {
-				if (result.getStatusCode() == 200) {
-					obj = result.getJson();
-				} else {
-					obj = result.getErrorMessage();
-				}
+			if (null == result) {
+				return null;
 			}
+			return result.getStatusCode() == 200 ? result.getJson() : result.getErrorMessage();
 		} catch (Exception e) {
-			// The boxed Integer -1 falls into the last branch of onPostExecute, which substitutes
+			// The boxed Integer -1 falls into the last branch of resolveMessage, which substitutes
 			// the generic "no response" message.
-			obj = -1;
 			e.printStackTrace();
+			return -1;
 		}
-		return obj;
 	}
 
 	@Override
@@ -98,39 +86,44 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (obj != null) {
-			// ret stays -1 for string and -1 results; for a JSON body, optInt gives 0 when "ret"
-			// is absent.
-			int ret = -1;
-			String msg = null;
+		// A null result from addApp means there is no outcome, so no message is sent at all.
+		if (obj == null) {
+			return;
+		}
+		int ret = resolveRet(obj);
+		String msg = resolveMessage(obj);
+		if (handler != null) {
+			Message msg0 = new Message();
+			msg0.what = ret;
+			msg0.obj = msg;
+			handler.sendMessage(msg0);
+		}
+	}
+
+	/**
+	 * ret is -1 for string and -1 results; for a JSON body, optInt gives 0 when "ret" is absent.
+	 */
+	private static int resolveRet(Object obj) {
+		if (obj instanceof JSONObject) {
+			return ((JSONObject) obj).optInt("ret");
+		}
+		return -1;
+	}
+
+	private static String resolveMessage(Object obj) {
+		if (obj instanceof JSONObject) {
 			try {
-				if (obj instanceof JSONObject) {
-					JSONObject resultObj = (JSONObject) obj;
-					ret = resultObj.optInt("ret");
-					// getString throws JSONException when "msg" is missing; the catch leaves msg
-					// null but the handler message is still sent with ret.
-					msg = resultObj.getString("msg");
-
-				} else if (obj instanceof String) {
-					msg = obj.toString();
-
-				} else {
-					msg = "请求失败，服务器没有响应，请稍候重试";
-
-				}
-
+				return ((JSONObject) obj).getString("msg");
 			} catch (JSONException e) {
+				// "msg" is missing: the text stays null but the handler message is still sent with ret.
 				e.printStackTrace();
-
-			}
-			// A null result from addApp skips this whole block, so no message is sent at all.
-			if (handler != null) {
-				Message msg0 = new Message();
-				msg0.what =ret;
-				msg0.obj =msg;
-				handler.sendMessage(msg0);
+				return null;
 			}
 		}
+		if (obj instanceof String) {
+			return obj.toString();
+		}
+		return "请求失败，服务器没有响应，请稍候重试";
 	}
 
 	@Override
